The tabs screen only works for dashboard containers. Building the user header casts the container to a dashboard to read the user's name, so any other container throws while the view is built. The header also can never be hidden or retitled, and the scroll area always drops by two bar heights. The tabs screen should work for any container. The header should show only when there is a title for it, and the tab row and scroll area should move up when it is absent. Subclasses should be able to change or clear the header title after the screen is built.

Today the template builds two rows between the navigation bar and the scroll area: the user header one bar height down and the tab row two bar heights down, with the scroll area after both. The header's only content is a label made from `((ContainerDashboard) _container).getUserName()`. The comment next to that line already admits that the cast ties the template to dashboard containers. Any other `ContainerBase` passed in throws a ClassCastException inside `loadView`, before the screen exists. So a tabbed screen that has no user in it cannot reuse this class, even though nothing else in the class needs a dashboard.

The layout makes the same assumption. `baseTemplateUpdateLayout` reads back the scroll frame the base layout has just set and moves it down by `Styles.heightDefault1() * 2`, and `baseTabsTemplateUpdateLayout` always puts the tab row at `height * 2`. With a screen 800 tall and bars 48 tall, the base gives y 48 and height 704 and this class turns that into y 144 and height 608. That is right only when a header is actually wanted.

I want the header's presence to follow its title. A new overridable hook returns the header title or null. By default it returns the user's name when the container is a dashboard and null otherwise. The cast stays, but behind an `instanceof`, so the dashboard keeps showing exactly what it shows now and other containers simply get no header. I prefer a hook to the other shape the code suggests, a boolean saying whether to show the header next to the existing `baseTemplateLoadsBarTab`. A separate flag would still leave the title reading tied to the dashboard, and the two could disagree. One nullable title answers both questions at once.

Hidden means `View.GONE` on `_baseTabsViewUserHeader`, and the layout asks the view itself whether it shows. I deliberately keep the state in the view's visibility instead of a new boolean field. `loadView` probably runs from a superclass constructor; the existing comment explains that both views must exist before `super.loadView()`, which calls the layout. If so, a field with an initializer would be reset after that constructor returns, and a field without one would be one more thing to keep in step. Visibility is already there and cannot drift from what the user sees. The field `_baseTabsViewUserHeader` itself is still always created and added. Callers reach into it directly (the dashboard adds an edit image to it, and tests read its texts and padding), so it must never be null.

The label handling moves into one private helper that takes a title. Null hides the header. A title sets the text of the label at index 0 if one is there; otherwise it inserts a new `createLabel` label at index 0 with the same match-parent layout params as today, and shows the header. `loadView` calls this helper with the hook's value, before the click listener is set, as the label was added before it today. The public path for later changes is a setter that calls the same helper and then `baseTemplateUpdateLayout()`, so the scroll area and both rows are laid out again at once. `loadView` must not call the setter itself: at that point the base has not yet created `_viewScroll`, and relaying out there would fail. That is why the helper and the setter are separate.

Reusing the label at index 0 matters because the dashboard probably adds its edit image after `super.loadView()`. That image then sits after the label. Retitling the header must change the label's text and must not append a second label or disturb the image. When the header started without a title there is no label at index 0, so inserting the label at that position keeps it in front of whatever a subclass added later. Hiding keeps the label in place, so showing again reuses it.

For the layout I add a small query saying whether the header shows, and a second one giving the combined height of the rows above the scroll area: two bar heights with the header, one without. `baseTemplateUpdateLayout` shifts the frame by that height instead of by a fixed `* 2`. `baseTabsTemplateUpdateLayout` puts the tab row at `height * 2` or `height` accordingly. The header's own frame is still set at one bar height down either way; while it is gone that frame has no effect, and it is ready if the header comes back. Relaying out more than once is safe because the base sets the scroll frame afresh each time before this class shifts it, as the existing comment says it "has just set" it.

Worked through with the same numbers, a dashboard with the name "Anna Berg" still gets a header at y 48, a tab row at y 96 and a scroll area at y 144 with height 608. A non-dashboard container today throws while building the view. With the new lines it gets no header, a tab row at y 48 with height 48, and a scroll area at y 96 with height 656. If a subclass later calls the setter with null on a dashboard screen, the layout moves from the first set of numbers to the second. Calling it again with a name brings the first set back, with the same label now showing the new text.

One behaviour change for dashboards needs naming. If `getUserName()` returns null, today the header still shows, as an empty coloured bar with a label made from null. With the new lines the header is hidden and the tab row moves up. I think that is the intended reading of "no title", and the task says the header shows only when there is a title. Everything else callers touch stays the same: the field names, `baseTabsTemplateAddTabWithTitle`, the tab selection and `load()`.

Subclasses that override the hook should be warned in its doc comment. It is probably called during superclass construction, so it should not depend on the subclass's own fields. The dashboard needs no override, since the default already covers it.

The dashboard overrides both `baseTemplateUpdateLayout` and `baseTabsTemplateUpdateLayout` and calls super in each. It still has to be checked whether its own additions assume a fixed two-bar offset, for example when placing content relative to the header. For a dashboard with a name nothing moves, so nothing there can break today.

The only new import is `android.view.View`, for `View.GONE` and `View.VISIBLE` and for the local holding the header's first child. `TextView`, `LinearLayout`, `CustomView`, `Styles` and `ContainerDashboard` are already imported. The unqualified `LayoutParams` is already used for the header label, and `addView` with an index is the usual `ViewGroup` overload.

The file's opening comment and the class javadoc both state that the header and the tab row are always there, and the opening comment also states that the scroll area moves down by two bar heights. Both become false and need rewriting. The comment on the scroll frame arithmetic needs the header-less numbers added beside the existing example.

A test should pin down four things. A dashboard still shows "Anna Berg" and the scroll area at two bar heights down. A template built on a non-dashboard container loads without throwing, with a hidden header, the tab row one bar height down and the scroll area shifted by one bar height. Setting the title to null and then to a new name hides and restores the header, moves the rows both ways and leaves a single label with the new text. Finally, the dashboard's edit image in the header survives a retitle.

@@ -1,6 +1,8 @@
 /*
- * Extends the folder screen with a header showing the user's name and a tab row below the
- * navigation bar, and moves the scroll area down by two bar heights to make room for them.
+ * Extends the folder screen with an optional user header and a tab row below the navigation bar,
+ * and moves the scroll area down by one bar height per row shown to make room for them. The
+ * header shows only while it has a title; dashboard containers use the user's name, other
+ * containers show no header unless a subclass supplies a title.
  * Subclasses add tabs with baseTabsTemplateAddTabWithTitle and react to taps by overriding
  * baseTabsTemplateTabSelected and baseTabsTemplateUserHeaderSelected. After the whole view is
  * built, load() runs the selection handler again for the tab that is already marked.
@@ -8,6 +10,7 @@
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +20,9 @@
 import com.alsator.p865.view.styles.Styles;
 
 /**
- * Adds the user header (the user's name) and a bar of tabs between the navigation bar and the
- * scroll area. One tab is selected at a time.
+ * Adds the user header and a bar of tabs between the navigation bar and the scroll area. The
+ * header is hidden when it has no title, and the tab row then takes its place. One tab is
+ * selected at a time.
  */
 public class ContainerBaseTabsTemplate extends ContainerFolderTemplate {
 
@@ -51,8 +55,8 @@
 
         _baseTabsViewUserHeader = new CustomView(getContext());
         _baseTabsViewUserHeader.setBackgroundColor(Styles.colorBackgroundAlternative1());
-        // The cast ties this template to dashboard containers.
-        _baseTabsViewUserHeader.addView(createLabel(getContext(), ((ContainerDashboard) _container).getUserName()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Without a title the header stays hidden and the tab row moves up into its place.
+        baseTabsTemplateApplyUserHeaderTitle(baseTabsTemplateUserHeaderTitle());
         _baseTabsViewUserHeader.setOnClickListener(view -> baseTabsTemplateUserHeaderSelected());
         _baseTabsViewBarTab = new LinearLayout(getContext());
 
@@ -79,11 +83,12 @@
 
         // Reads back the scroll frame the base layout has just set and moves it below the header
         // and the tab row. With a screen 800 tall and bars 48 tall, the base gives y 48 and height
-        // 704; here it becomes y 144 and height 608.
+        // 704; here it becomes y 144 and height 608, or y 96 and height 656 without the header.
         CustomView.Rect frame = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
+        int rowsHeight = baseTabsTemplateRowsHeight();
 
-        frame.origin.y += Styles.heightDefault1() * 2;
-        frame.size.height -= Styles.heightDefault1() * 2;
+        frame.origin.y += rowsHeight;
+        frame.size.height -= rowsHeight;
 
         _viewScroll.setLayoutParams(frame.toLayoutParams());
 
@@ -94,10 +99,58 @@
 
         int height = Styles.heightDefault1();
 
-        // The header starts one bar height down and the tab row two bar heights down; each is one
-        // bar tall and spans the full width.
+        // The header starts one bar height down and the tab row two bar heights down, or one when
+        // the header is hidden; each is one bar tall and spans the full width.
+        int tabRowY = baseTabsTemplateShowsUserHeader() ? height * 2 : height;
+
         _baseTabsViewUserHeader.setFrame(new CustomView.Rect(0, height, getBounds().width(), height));
-        _baseTabsViewBarTab.setLayoutParams(new CustomView.Rect(0, height * 2, getBounds().width(), height).toLayoutParams());
+        _baseTabsViewBarTab.setLayoutParams(new CustomView.Rect(0, tabRowY, getBounds().width(), height).toLayoutParams());
+    }
+
+    protected boolean baseTabsTemplateShowsUserHeader() {
+
+        return _baseTabsViewUserHeader.getVisibility() != View.GONE;
+    }
+
+    // The combined height of the rows between the navigation bar and the scroll area.
+    protected int baseTabsTemplateRowsHeight() {
+
+        return Styles.heightDefault1() * (baseTabsTemplateShowsUserHeader() ? 2 : 1);
+    }
+
+    /**
+     * Changes the user header title after the view is built. Null hides the header and moves the
+     * tab row and the scroll area up by one bar height; a title shows it again.
+     */
+    protected void baseTabsTemplateSetUserHeaderTitle(String title) {
+
+        baseTabsTemplateApplyUserHeaderTitle(title);
+
+        baseTemplateUpdateLayout();
+    }
+
+    // Sets the header label and visibility without laying out, so loadView can use it before the
+    // scroll area exists. The label is kept at index 0, in front of views subclasses add later.
+    private void baseTabsTemplateApplyUserHeaderTitle(String title) {
+
+        if (title == null) {
+
+            _baseTabsViewUserHeader.setVisibility(View.GONE);
+
+            return;
+        }
+
+        View first = _baseTabsViewUserHeader.getChildCount() > 0 ? _baseTabsViewUserHeader.getChildAt(0) : null;
+
+        if (first instanceof TextView) {
+
+            ((TextView) first).setText(title);
+        } else {
+
+            _baseTabsViewUserHeader.addView(createLabel(getContext(), title), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        _baseTabsViewUserHeader.setVisibility(View.VISIBLE);
     }
 
     protected TextView baseTabsTemplateAddTabWithTitle(String title) {
@@ -123,6 +176,21 @@
     }
 
     /**
+     * The title shown in the user header, or null for no header. Dashboard containers show the
+     * user's name. This runs while the view is built, probably before a subclass's own fields are
+     * set, so overrides should rely on the container only.
+     */
+    protected String baseTabsTemplateUserHeaderTitle() {
+
+        if (_container instanceof ContainerDashboard) {
+
+            return ((ContainerDashboard) _container).getUserName();
+        }
+
+        return null;
+    }
+
+    /**
      * An empty hook for taps on the user header.
      */
     protected void baseTabsTemplateUserHeaderSelected() {
